The session silently expires 20 minutes after the auth id is set, but nothing can ask how much time is left. Screens need the remaining session time, so they can warn the user before being thrown back to the login screen, without tracking the countdown themselves.

Today setAuthId stores the auth id, cancels any earlier Timer and schedules a one-shot TimerTask for 1000*60*SESSION_TIME_MINS milliseconds. When it fires, the task logs out and starts LoginActivity with the "Expired" extra. The start time of that countdown is never recorded. getTimeLoggedIn is set by login, not by setAuthId, and setAuthId can run again and restart the period. So no caller can tell how close the user is to being logged out.

I will record the moment the countdown ends as an absolute wall-clock value in milliseconds, computed at the same point where the task is scheduled. I will also add a public getter that returns the milliseconds left. I compute the period once and use it both for the stored expiry and for timer.schedule, so the two cannot drift apart. Storing an end time is simpler than storing a start time plus the length, and it stays correct when setAuthId restarts the period, because each call overwrites it. I considered reading the time from the TimerTask, but scheduledExecutionTime is undefined until the task has first run, so it does not help here.

The getter returns 0 when the session is not authenticated, when no auth id has ever been set (the field starts at 0), or when the end time has already passed. Because logout calls setAuthenticated(false), the getter reports 0 after a manual logout and after the expiry task has run, so logout needs no change. The existing comment that the task fires once, SESSION_TIME_MINS after the call, stays true.

For example, if setAuthId runs at time T and the user is authenticated, a query at T plus 5 minutes gives 1,200,000 − 300,000 = 900,000 ms. Calling setAuthId again at that point resets the answer to 1,200,000 ms. A query before any setAuthId, or after logout, gives 0. A test should pin down three things: the value is close to 1,200,000 right after setAuthId while authenticated, it never goes negative, and it drops to 0 after logout.

@@ -100,6 +100,11 @@
 	private static Timer timer;
 
 	private static TimerTask authTimer;
+
+	/**
+	 * Wall-clock time in milliseconds at which the current auth id expires; 0 until setAuthId runs.
+	 */
+	private long authExpiresAt = 0;
 
 	/** 
 	 * Set the authid so it can be used throughout the session
@@ -133,7 +138,22 @@
 			}
 		};
 		// It fires once, SESSION_TIME_MINS after the call, and does not repeat.
-		timer.schedule(authTimer, 1000*60*SESSION_TIME_MINS);
+		long sessionLength = 1000*60*SESSION_TIME_MINS;
+		authExpiresAt = System.currentTimeMillis() + sessionLength;
+		timer.schedule(authTimer, sessionLength);
+	}
+
+	/**
+	 * Milliseconds left before the expiry task logs the user out, or 0 when not authenticated,
+	 * when no auth id has been set, or when the period has already run out.
+	 */
+	public long getSessionTimeRemaining()
+	{
+		if (!authenticated || authExpiresAt == 0){
+			return 0;
+		}
+		long remaining = authExpiresAt - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
